Adding a coin event can go wrong without the user knowing. The event goes into whichever calendar the device lists first, even a read-only or hidden one. It can also be stored without its reminder, and then the answer is sometimes "added" and sometimes "not added".

Events should go into a visible calendar that accepts new events, preferably an account's main one. Failing that, use the app's own local calendar, reusing it if the user has hidden it and creating it only if it is missing. An event and its reminder must be stored together or not at all, and success reported only when both are there.

Adding an event comes down to two decisions: which calendar receives it, and how the event and its reminder reach the provider. Both are weak today, and both end the same way for the user, who taps to add a listing and then never sees it or is never alerted. I treat them as one piece of work, because fixing only one still leaves an add that can fail silently.

The calendar decision is the simpler problem. `calendarId` queries all calendars for `_ID` only, with no selection and no sort order, and returns the first row. Nothing in that query asks whether the calendar takes new events or whether the user has it switched on. Subscribed calendars such as public holidays or birthdays are ordinary rows in that table, and they are typically read-only.

A concrete case: the device has calendar 1, a visible holiday calendar with read access, calendar 2, a writable calendar the user has hidden, and calendar 3, the visible main calendar of an account. If the provider returns them in that order, the present lines pick 1. The event is then probably accepted locally but sits in a calendar that is not meant to hold it, and a sync may well discard it later. If row 2 came first, the event would go somewhere the user has chosen not to look.

The second problem is the pair of inserts. The event goes in first, then a separate insert writes the reminder with the id parsed from the event's URI. The URI returned by the reminder insert is never looked at, so a refused reminder still gives `true`. If the reminder insert throws instead, the method returns `false`, but the event is already stored. An existing event is recognised by the marker in its description, so that leftover would later show up as added although the user was told it was not.

For the calendar I let the provider filter what it can and rank the rest in code. The selection keeps calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows new events. Asking for `CAL_ACCESS_OWNER` would be stricter, but it would refuse calendars the user may legitimately write to, and the code would then create a local calendar nobody needs.

Among the writable calendars, visibility comes first. A visible calendar whose owner account equals its account name ranks highest, since that is how an account's main calendar normally looks. Any other visible one comes next, and that group includes calendars shared by other people, which are a poor place for private coin reminders when a main calendar is available. I could read the `IS_PRIMARY` column instead, but it is newer than the others, and a provider that rejects it would turn the whole query into a failure. Comparing the two account columns gives nearly the same answer with less risk.

Hidden calendars need one exception. When the class has to create a calendar, it creates one named after `ACCOUNT_NAME`. If the user later hides it and has no other writable calendar, a plain "visible only" rule would find nothing and create a second calendar with the same name, and then another each time the newest one is hidden too. So a hidden calendar counts as a last resort when its account name and type are the ones this class uses, and every other hidden calendar is unsuitable. I do not switch the calendar back on, because hiding it was the user's choice.

Ties need a fixed answer too. I sort by `_ID` and replace the current best only when the rank is strictly higher, so the lowest id wins within a rank and repeated adds land in the same calendar as long as the set of calendars does not change. In the example above, calendar 1 is filtered out by the selection, calendar 2 ranks as unsuitable and calendar 3 ranks as main, so the result is 3 in whatever order the rows are stored.

The failure rules of the lookup stay as they are. An exception from the query still gives -1 and does not lead to creating a calendar, because a failed read says nothing about what the device has. A null cursor or no suitable row still leads to creation. The difference is that "no suitable row" now also covers a device that has only read-only calendars or hidden calendars of others, where today an unsuitable one is used. Creation becomes its own method, which leaves `calendarId` with the choice alone, while the values and the sync adapter URI that creation uses stay the same.

For the inserts I considered keeping the two calls and deleting the event when the reminder fails. That adds a third provider call which can itself fail, and a process killed between the calls would still leave the orphan behind. The provider already offers the right tool in `applyBatch`: the calendar provider runs a batch in one transaction, so a failing operation takes the earlier ones with it. The reminder takes its `EVENT_ID` through a back reference to operation 0, which also removes the need to parse the event URI.

The batch also closes the unchecked result. An insert operation that yields no URI is raised as an `OperationApplicationException`, and the existing catch turns that into `false`. So `true` now means that both rows were accepted. The reminder arithmetic does not change: a `previousDate` of 2 still gives 2880 minutes, and 0 still alerts at the start, which is what the article adapter passes today. A vendor provider that overrides batches without a transaction could still leave an event behind, but that would be a departure from the platform's provider, and I accept it.

Callers are not affected in how they call this. `addCalendarEvent` keeps its signature and its boolean, and still throws nothing for provider failures. What they can notice is that the event may appear in a different calendar than before, and that a refused reminder now gives `false` where it used to give `true`. Both follow directly from what is being asked for. Events added earlier stay where they are, and I see no reason to move them, since the user may have arranged things around them.

The tests worth having run against a fake provider. One should offer the three calendars above in several orders and expect calendar 3 each time. One should offer only a read-only calendar and expect a local calendar to be created, and another should offer only a hidden calendar belonging to this class and expect it to be reused with no calendar insert. A shared visible calendar with a lower id than a main one should lose to the main one, and two main ones should resolve to the lower id.

For the add itself, the fake should refuse the reminder once by throwing and once by returning null. In both cases the result must be `false`, and with a transactional fake no event may remain. The normal case should check that the reminder's event id matches the stored event and that the minutes are 2880 for two days and 0 for none. A query that throws should give `false` and create nothing, which pins down the rule that a failed read is not taken for an empty device.

@@ -1,12 +1,14 @@
 /*
  * Writes coin events into the Android calendar provider with an alert reminder, and reports which
  * events already exist by searching event descriptions for a per-id marker. addCalendarEvent first
- * resolves a calendar through calendarId, then inserts the event, then inserts a reminder keyed by
- * the new event's row id. handleCalendarInfo runs hasEvent once per bean and stores the answer on
+ * resolves a calendar through calendarId, which ranks the writable calendars and creates a local
+ * one when none is suitable, then inserts the event and its reminder in one batch, so that both
+ * are stored or neither is. handleCalendarInfo runs hasEvent once per bean and stores the answer on
  * the bean. Provider failures are not thrown to callers; they come back as -1 or false.
  */
 package com.welvonex.depth.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 
 import com.welvonex.depth.model.entity.CalendarArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +41,35 @@
     private static final long EVENT_LENGTH_MILLIS = 60 * 60 * 1000L;
 
     /**
+     * What calendarId reads of each calendar. The COLUMN_ constants are the positions in it.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VISIBLE = 1;
+    private static final int COLUMN_OWNER_ACCOUNT = 2;
+    private static final int COLUMN_ACCOUNT_NAME = 3;
+    private static final int COLUMN_ACCOUNT_TYPE = 4;
+    /**
+     * Contributor is the lowest access level that allows new events.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * The results of calendarRank, from worst to best.
+     */
+    private static final int RANK_UNSUITABLE = 0;
+    private static final int RANK_HIDDEN_OWN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_VISIBLE_MAIN = 3;
+
+    /**
      * The marker is always the last text of the description, which lets hasEvent match it as a
      * suffix. The '#' and ':' around the id keep ids apart, so "#event:115" does not end with
      * "#event:15".
@@ -47,22 +79,50 @@
     }
 
     /**
-     * The id of the first calendar on the device, or of a local calendar created for the events
-     * when there is none; -1 when neither works.
+     * How well the writable calendar in the cursor's current row suits the events.
+     */
+    private static int calendarRank(Cursor cursor) {
+        String accountName = cursor.getString(COLUMN_ACCOUNT_NAME);
+        if (cursor.getInt(COLUMN_VISIBLE) == 0) {
+            // A hidden calendar made by createCalendar is still better than a second one like it.
+            boolean own = ACCOUNT_NAME.equals(accountName)
+                    && ACCOUNT_TYPE.equals(cursor.getString(COLUMN_ACCOUNT_TYPE));
+            return own ? RANK_HIDDEN_OWN : RANK_UNSUITABLE;
+        }
+        // The main calendar of an account is owned by the account itself; shared ones are not.
+        boolean main = accountName != null && accountName.equals(cursor.getString(COLUMN_OWNER_ACCOUNT));
+        return main ? RANK_VISIBLE_MAIN : RANK_VISIBLE;
+    }
+
+    /**
+     * The id of the writable calendar that calendarRank puts highest, or of a local calendar
+     * created for the events when none is suitable; -1 when neither works.
      */
     private static long calendarId(Context context) {
-        // Takes the first row of all calendars, with no selection or sort order.
+        long best = -1;
+        int bestRank = RANK_UNSUITABLE;
         // Try-with-resources closes the cursor, and any query exception gives -1 instead of
         // creating a calendar.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                CALENDAR_COLUMNS, WRITABLE_CALENDARS, null, CalendarContract.Calendars._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = calendarRank(cursor);
+                // Only a higher rank replaces the best so far, so the lowest id wins a tie.
+                if (rank > bestRank) {
+                    best = cursor.getLong(COLUMN_ID);
+                    bestRank = rank;
+                }
             }
         } catch (Exception e) {
             return -1;
         }
-        // Reached only when the query returned null or no rows.
+        return bestRank == RANK_UNSUITABLE ? createCalendar(context) : best;
+    }
+
+    /**
+     * Creates the local calendar for the events and returns its id, or -1 when that fails.
+     */
+    private static long createCalendar(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -92,14 +152,14 @@
 
     /**
      * Adds the event starting at beginMillis, with a reminder previousDate days before (at the
-     * start when 0). Returns whether it was added.
+     * start when 0). Returns whether both were added; when false, neither is in the calendar.
      */
     public static boolean addCalendarEvent(Context context, int id, String title, String description, long beginMillis, int previousDate) {
         if (context == null) {
             return false;
         }
         long calendarId = calendarId(context);
-        // -1 means no calendar was found and none could be created.
+        // -1 means the calendars could not be read, or none was suitable and none could be created.
         if (calendarId < 0) {
             return false;
         }
@@ -115,21 +175,22 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider rejects event inserts that lack a time zone, so the device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The back reference ties the reminder to the row id that operation 0, the event, gets.
+        // Days are converted to minutes before the start: previousDate 2 gives 2 * 24 * 60 =
+        // 2880, and 0 alerts at the start time.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
         try {
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The reminder row is tied to the event through the id parsed from the event URI.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // Days are converted to minutes before the start: previousDate 2 gives 2 * 24 * 60 =
-            // 2880, and 0 alerts at the start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The URI from this insert is not checked, and true follows. An exception thrown after
-            // the event insert returns false even though that event stays in the calendar.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // The calendar provider runs the batch in one transaction. An insert that fails or
+            // returns no URI throws, and the event is rolled back with its reminder.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
             return false;
